When the exchange is too slow, a native express load fails with 24010 even if a cached ad could be served, though a network failure already falls back on the cache. The fallback also varies by case: some paths accept any cached response that parses, even one without an ad, and then the listener hears nothing.

A timeout, a network failure and a reply without a usable ad should all serve a usable cached ad if there is one, and otherwise report their own error. Every finished load must reach the listener, and a late reply must not alter an ad already delivered.

The timeout runnable has one line today: it calls reportLoadFail with 24010 and "ad reqest timeout". The network failure branch, by contrast, first asks AdCacheManager for a stored response of type 5 and reports 24002 only when that yields nothing. To a host app the two situations are nearly the same, since the exchange has not delivered in time. A slow connection is therefore treated worse than a broken one, although the same cached ad may be sitting there.

The fallback itself is written out three times in the callback, and the copies disagree. After a network failure and after a reply that does not parse, the test is only adResponse != null. After a reply that parses but is not ok, the test also demands AdUtils.isResponseOk. Only the last one protects the code that follows, because handleLoadSuccess goes straight to ads.get(0).id for the bid id.

The weaker test has a nasty consequence. Suppose the network fails and the cached text parses to a response whose ads list is empty. Under the present lines adResponse is not null, handleLoadSuccess runs, ads.get(0) throws, and the catch at the end only calls ErrorReporter.report. The listener gets neither success nor failure. With one shared usability check the cached response is rejected, and the same input gives 24002 with the network error text.

Cached text that does not parse at all is a second hole. In each of the three copies the cache is parsed with no handler of its own, so the exception leaves the branch and probably ends up in a general handler with a general error. The specific cause is lost. Take a reply with code 204 and a broken cache entry: the present lines never reach the comparison of code with 0, while the new ones treat the entry as absent and pass 204 on through the no-ad branch.

So I want one place that answers a simple question: is there a cached response with an ad in it? findCachedResponse does that, and parseUsable holds the rule that empty, broken or ad-less text counts as nothing. Both swallow and report exceptions, because a damaged cache entry should never replace the error that made us look in the cache. The two callers in the callback and the timeout then share the same shape: serve what is found, or report their own error.

Giving the timeout a fallback is not safe by itself, though. Today the callback writes the parsed reply into the public adResponse field before anyone asks the timer whether the load is still open. That does little harm while a timeout always means failure. Once a timeout can hand over a cached ad, a late reply would swap the response underneath an ad the caller already holds, so price, trackers and rendering could come from one ad and the bid id from another.

For that reason the reply stays in a local variable, live, and the chosen response travels as an argument into handleLoadSuccess. The field is assigned only after the timer check in that method. A late reply still goes to cacheResponse as it does now, which is useful for the next load, but it no longer touches the instance. The visible side effect is that adResponse stays null when a load ends because nothing usable was found, where today it may hold the rejected reply.

I considered claiming the timer before reading the cache, so that the loser never looks. It would mean separating the claim from both public exits and tracking who holds it through every branch, including message lookups that can throw. Reading first and letting the existing exits decide is the order the callback uses already. The cost is an occasional wasted read when timeout and reply coincide; whether getCachedResponse has side effects that make this matter still has to be checked.

The two-argument handleLoadSuccess is public and static, so other classes may call it. I keep it with the same signature and let it pass on the response the instance already holds. The real work moves to a private overload that takes the response explicitly. Callers of the old form see the same success behaviour.

Validation closes the known route to silence, but not every one: setting up the token or the default cover can throw as well, after the timer has been asked. I therefore track whether the listener is about to be told. If an exception arrives before that point, loaded goes back to false and the listener gets 24006. The flag is set just before the callback, so a listener that throws from its own success handler is not told of a failure on top.

That late failure cannot go through reportLoadFail, because its timer check would probably refuse a second claim and drop the error. So the part that informs the listener and writes the statistics becomes deliverLoadFail, and reportLoadFail is the timer check followed by that call. For everyone who uses reportLoadFail the result is unchanged.

The normal success path needs a small adjustment too. After storing the fresh reply, the cache may return a different response, and today any non-empty text replaces the fresh one unchecked. With the new lines it replaces the reply only if it is usable; otherwise live is served. A good reply in hand should not be lost to a bad cache entry. A reply that cannot be parsed still logs the analysis message and gives 24006 when the cache is empty, and code 0 still gives 24006 as well.

As for threads, the runnable now calls the success callback where it used to call only the failure callback. It does so on whatever thread the timer uses, which is the one the 24010 error arrives on today, so hosts face no new rule. A load without a timer skips the check in both exits, as before, and is ended by the request callback alone.

Tests should pin a timeout with a usable cached ad giving exactly one success, and the same timeout with an empty cache giving 24010. They should let a reply arrive after the cached success and check that adResponse, bidId and getPrice still describe the cached ad. They should also feed an ad-less and an unparseable cache entry to the network failure and no-ad cases and expect 24002 and the server's code. Finally, a failure during setup, before the listener is told, should yield 24006 once and leave loaded false.

@@ -2,9 +2,10 @@
  * Loads one native express ad from a bidding exchange, reports the result to a load listener, and
  * later renders, shows and tears down that ad inside a host ViewGroup. Control runs from the
  * constructor into load, which builds the request and registers a callback; the callback parses
- * the reply or falls back on a cached response, then ends in either handleLoadSuccess or
- * reportLoadFail. Those two share an optional TimeoutTimer whose tryFinish result decides whether
- * the outcome is still delivered. Show is only accepted after handleLoadSuccess has set loaded.
+ * the reply. Without a usable reply, and likewise on timeout, a cached response is tried. Each
+ * path ends in either handleLoadSuccess or reportLoadFail. Those two share an optional
+ * TimeoutTimer whose tryFinish result decides whether the outcome is still delivered.
+ * Show is only accepted after handleLoadSuccess has set loaded.
  * Destroy undoes everything show and the monitors attached and resets the identifiers to empty
  * strings.
  */
@@ -56,6 +57,9 @@
  * this instance (scroll, layout and video cache callbacks) can read and change it directly.
  */
 public class NativeExpressAd implements StarsNativeExpressAd {
+    /** Type under which native express responses are kept in AdCacheManager. */
+    private static final int CACHE_TYPE = 5;
+
     //媒体ID与广告位ID
     public long mediaId;
     public long slotId;
@@ -71,6 +75,10 @@
 
     public Activity activity;
     public StarsNativeExpressAd.NativeExpressAdListener listener;
+    /**
+     * Filled by handleLoadSuccess only after it has won the outcome, so a reply that comes in
+     * after the timeout cannot change an ad the caller already holds.
+     */
     public AdResponse adResponse;
     public ConfigBean.SlotConfigBean slotConfig;
     public AdSlot adSlot;
@@ -196,7 +204,14 @@
                 timeoutTimer = new TimeoutTimer(timeoutMillis, new Runnable() {
                     @Override
                     public void run() {
-                        reportLoadFail(listener, new AdError("24010", "ad reqest timeout"));
+                        // A slow exchange is treated like an unreachable one: a usable cached ad
+                        // is served, and only without one does the load fail with 24010.
+                        AdResponse cached = findCachedResponse();
+                        if (cached != null) {
+                            handleLoadSuccess(NativeExpressAd.this, cached, listener);
+                        } else {
+                            reportLoadFail(listener, new AdError("24010", "ad reqest timeout"));
+                        }
                     }
                 });
             }
@@ -218,15 +233,11 @@
                                 new StatEvent().ofAdx(slotId, traceId).adxFail(System.currentTimeMillis() - adxStartTime, "24002", throwable.toString())
                         );
 
-                        // On network failure a previously cached response for key 5 is tried; only
-                        // when none parses does the load fail with 24002.
-                        String adData = AdCacheManager.Holder.INSTANCE.getCachedResponse(5);
-                        if (!TextUtils.isEmpty(adData)) {
-                            adResponse = AdUtils.parseResponse(adData);
-                        }
-
-                        if (adResponse != null) {
-                            handleLoadSuccess(NativeExpressAd.this, listener);
+                        // On network failure a previously cached response is tried; only when none
+                        // is usable does the load fail with 24002.
+                        AdResponse cached = findCachedResponse();
+                        if (cached != null) {
+                            handleLoadSuccess(NativeExpressAd.this, cached, listener);
                         } else {
                             AdUtils.logError(slotId, throwable, TAG + " ad request fail", new Object[0]);
                             reportLoadFail(listener, new AdError("24002",
@@ -245,65 +256,51 @@
                                 new StatEvent().ofAdx(slotId, traceId).adxSuccess(System.currentTimeMillis() - adxStartTime)
                         );
 
-                        // A reply that cannot be parsed also falls back on the cache; the return
-                        // skips the normal success path below.
+                        // The reply stays local until handleLoadSuccess accepts it, because the
+                        // timeout may already have delivered a cached ad.
+                        AdResponse live = null;
                         try {
-                            adResponse = AdUtils.parseResponse(temp);
+                            live = AdUtils.parseResponse(temp);
                         } catch (Exception e) {
-                            String adData = AdCacheManager.Holder.INSTANCE.getCachedResponse(5);
-                            if (!TextUtils.isEmpty(adData)) {
-                                adResponse = AdUtils.parseResponse(adData);
-                            }
-
-                            if (adResponse != null) {
-                                handleLoadSuccess(NativeExpressAd.this, listener);
-                            } else {
-                                ErrorReporter.getLogger().e(TAG + " ad analysis fail,"+ TAG +" ad response:" + temp);
-                                reportLoadFail(listener, new AdError("24006",
-                                        activity.getString(AdUtils.getStringId(activity, "zjadc_s_data_analysis_error"))));
-                            }
-                            return;
+                            // live stays null; logged below when no cached ad can stand in.
                         }
 
                         // For a valid reply the first ad's id and price become the cache key and
                         // cost; cache settings come from that ad's config when present.
-                        if (AdUtils.isResponseOk(adResponse)) {
-                            String key = adResponse.ads.get(0).id;
-                            int cost = adResponse.ads.get(0).price;
+                        if (live != null && AdUtils.isResponseOk(live)) {
+                            String key = live.ads.get(0).id;
+                            int cost = live.ads.get(0).price;
                             String adData = null;
                             boolean cache = false;
                             int expireMin = 0;
                             // When cacheMinutes is null the default of 30 applies, so expireMin
                             // becomes 30 × 60 × 1000 = 1,800,000.
-                            if (AdUtils.hasCacheConfig(adResponse)) {
-                                cache = adResponse.ads.get(0).config.cacheEnabled;
-                                Integer temp1 = adResponse.ads.get(0).config.cacheMinutes;
+                            if (AdUtils.hasCacheConfig(live)) {
+                                cache = live.ads.get(0).config.cacheEnabled;
+                                Integer temp1 = live.ads.get(0).config.cacheMinutes;
                                 // cache lifetime in minutes, converted to milliseconds
                                 expireMin = (temp1 != null ? temp1 : 30) * 60 * 1000;
                             }
-                            // The fresh reply is handed to the cache, and any non-empty string
-                            // returned replaces adResponse before success is handled.
-                            adData = AdCacheManager.Holder.INSTANCE.cacheResponse(5, key, cost, cache, expireMin, temp);
-                            if (!TextUtils.isEmpty(adData)) {
-                                adResponse = AdUtils.parseResponse(adData);
-                            }
-                            handleLoadSuccess(NativeExpressAd.this, listener);
+                            // The fresh reply is handed to the cache, and a usable response
+                            // returned by it is served in place of the fresh one.
+                            adData = AdCacheManager.Holder.INSTANCE.cacheResponse(CACHE_TYPE, key, cost, cache, expireMin, temp);
+                            AdResponse picked = parseUsable(adData);
+                            handleLoadSuccess(NativeExpressAd.this, picked != null ? picked : live, listener);
                         } else {
-                            // The server code is captured first because adResponse may be
-                            // overwritten by a cached response on the next lines.
-                            int code = adResponse.code;
-                            String adData = AdCacheManager.Holder.INSTANCE.getCachedResponse(5);
-                            if (!TextUtils.isEmpty(adData)) {
-                                adResponse = AdUtils.parseResponse(adData);
-                            }
                             // A cached response is used only if it is itself valid; otherwise the
                             // failure reflects the original reply.
-                            if (adResponse != null && AdUtils.isResponseOk(adResponse)) {
-                                handleLoadSuccess(NativeExpressAd.this, listener);
+                            AdResponse cached = findCachedResponse();
+                            if (cached != null) {
+                                handleLoadSuccess(NativeExpressAd.this, cached, listener);
                             } else {
-                                // Code 0 with a non-ok response is treated as missing data
-                                // (24006); any other code is passed through as a no-ad error.
-                                if (code == 0) {
+                                int code = live != null ? live.code : 0;
+                                // An unparsed reply and code 0 with a non-ok response are missing
+                                // data (24006); any other code is passed through as a no-ad error.
+                                if (live == null) {
+                                    ErrorReporter.getLogger().e(TAG + " ad analysis fail,"+ TAG +" ad response:" + temp);
+                                    reportLoadFail(listener, new AdError("24006",
+                                        activity.getString(AdUtils.getStringId(activity, "zjadc_s_data_analysis_error"))));
+                                } else if (code == 0) {
                                     ErrorReporter.getLogger().e("ad no important data, ad response:" + temp);
                                     reportLoadFail(listener, new AdError("24006",
                                         activity.getString(AdUtils.getStringId(activity, "zjadc_s_data_analysis_error"))));
@@ -327,11 +324,50 @@
     }
 
     /**
+     * Returns the cached native express response, or null when there is none that holds an ad.
+     */
+    private static AdResponse findCachedResponse() {
+        try {
+            return parseUsable(AdCacheManager.Holder.INSTANCE.getCachedResponse(CACHE_TYPE));
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored response text; empty, broken or ad-less text gives null instead of an
+     * exception, so the caller can still report its own error.
+     */
+    private static AdResponse parseUsable(String adData) {
+        if (TextUtils.isEmpty(adData)) {
+            return null;
+        }
+        try {
+            AdResponse response = AdUtils.parseResponse(adData);
+            return response != null && AdUtils.isResponseOk(response) ? response : null;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the load with the response the instance already holds.
+     */
+    public static void handleLoadSuccess(NativeExpressAd param, StarsAdManage.StarsNativeExpressListener listener) {
+        handleLoadSuccess(param, param.adResponse, listener);
+    }
+
+    /**
      * Static and given the instance so the request callback can call it; the first ad in
-     * adResponse supplies bid id, token and price.
-     */
-    public static void handleLoadSuccess(NativeExpressAd param, StarsAdManage.StarsNativeExpressListener listener) {
+     * response supplies bid id, token and price. If setting up the ad fails before the listener
+     * is told, the listener gets error 24006 instead.
+     */
+    private static void handleLoadSuccess(NativeExpressAd param, AdResponse response,
+            StarsAdManage.StarsNativeExpressListener listener) {
         NativeExpressAd nativeExpressAd = param;
+        boolean notified = false;
         try {
             // When tryFinish returns false the result is dropped without notifying the listener,
             // so a reply arriving after the timeout does not produce a second outcome.
@@ -341,6 +377,8 @@
             }
             final String TAG = "native express";
             AdUtils.logDebug(nativeExpressAd.slotId, TAG + " ad load success", new Object[0]);
+            // Stored only here, past the timer check, so a dropped reply leaves no trace.
+            nativeExpressAd.adResponse = response;
             nativeExpressAd.biddingInfo = new AdInfo();
 
             // bidId is the key used later to mark the cached ad as shown, failed or removed.
@@ -352,6 +390,8 @@
             // onNativeExpressLoadSuccess passes the loaded check.
             nativeExpressAd.loaded = true;
             TrackingUrlUtils.randomizeVersionIndex();
+            // Set before the callback, so a listener that throws is not also told of a failure.
+            notified = true;
 
             if (listener != null) {
                 listener.onNativeExpressLoadSuccess(nativeExpressAd);
@@ -384,6 +424,11 @@
             }
         } catch (Throwable e) {
             ErrorReporter.report(e);
+            // The timer has already been asked for this outcome, so the failure bypasses it.
+            if (!notified) {
+                nativeExpressAd.loaded = false;
+                nativeExpressAd.deliverLoadFail(listener, new AdError("24006", "unknow native express load fail"));
+            }
         }
     }
 
@@ -454,6 +499,18 @@
             if (this.timeoutTimer != null && !this.timeoutTimer.tryFinish()) {
                 return;
             }
+            deliverLoadFail(listener, error);
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Tells the listener and the statistics about a failed load without asking the timer; only for
+     * callers that have already won the outcome.
+     */
+    private void deliverLoadFail(StarsAdManage.StarsNativeExpressListener listener, AdError error) {
+        try {
             if (listener != null) {
                 listener.onNativeExpressLoadFail(error);
             }
